KeyedTagIterator promises that calling a method of one mode on an instance built for the other throws ClassCastException. That does not hold for getValue and setValue on an instance built over a TagMap. They nearly always pass the call to the framework accessors, so a misuse can read or change a view without any error, and whether it fails depends on how far the iteration has got. Both should always throw ClassCastException in iterator mode, before touching the view. View properties and the iterator methods must keep behaving as they do today.

The class serves two modes through the same fields, and lastReturned is the field where that hurts. In iterator mode it is -1 when there is nothing to remove, and otherwise the position that remove() hands to removeAt. In view mode it is the SDK level from which the framework accessors take over. The header comment says that a call in the wrong mode throws ClassCastException, because each method casts map to its own type.

That is true of the iterator methods: checkForComodification, advance and hasNext all cast map to TagMap before they can do any work, and remove() calls checkForComodification first. It is not true of getValue and setValue. Both begin by comparing Build.VERSION.SDK_INT with lastReturned and go straight to getFrameworkValue or setFrameworkValue if the level is high enough. The cast to Class sits further down in getValue, on the tag path only, so the framework path never meets it.

Take an instance built over a TagMap on SDK 30. Its lastReturned starts at -1, the comparison 30 >= -1 is true, and getValue(view) returns whatever getFrameworkValue gives. setValue(view, value) is worse, since it runs setFrameworkValue and may change the view. If lastReturned has become 5, 30 >= 5 is still true and the result is the same. Only when lastReturned is above the SDK level, say 40, does getValue drop to the tag lookup, reach the cast and throw. The same mistake is therefore silent or loud depending on a position in the map.

The cause is that a position is read as an SDK level without first asking which mode the object is in. The remedy is to settle the mode before the comparison. I put the comparison in one private function, isFrameworkBacked, which resolves the key type through tagType and only then looks at lastReturned. In iterator mode tagType throws ClassCastException, so neither framework accessor can be reached. With the new lines the SDK 30 example throws for -1, for 5 and for 40 alike.

I considered giving the SDK level a field of its own and leaving lastReturned to the iterator. That would be the cleaner model, but lastReturned is a public var on a class that others extend, and a subclass may read or assign it in view mode. A second copy of the level could then drift from the first. Checking the mode first keeps every existing name and its current meaning, and closes the hole just as well.

Another option is a sentinel test, such as treating a negative lastReturned as iterator mode. That catches only the fresh iterator and the one that has just removed something. Any valid position from 0 upwards would still pass for a very old SDK level. The type of map is the one thing that tells the modes apart reliably, since it is a val set by the constructor, so the check should rest on that. I also keep the exception type the header already names and do not bring in an IllegalStateException, which would give the two modes different rules.

For symmetry I give the iterator side the matching accessor, iteratedMap, and let checkForComodification, advance, hasNext and remove use it. Their outcome does not change: the cast is the same, it fails with the same exception type in view mode, and it still happens before any of them acts. The gain is that the mode rule stands in two small functions next to each other and is no longer scattered over casts, which is how the gap in getValue could go unnoticed. In remove() the order stays as it is: comodification check, check on lastReturned, flush, removeAt, reset, resync of modCount. The map is held in a local there, but modCount is still read after the removal.

View mode should see no difference. Suppose the key is CharSequence and lastReturned is 28. On SDK 30 the type resolves, 30 >= 28 holds, and the framework accessor is called as before. On SDK 26 the comparison fails and the tag is read and tested with isInstance, so a tag of another type still reads as null. setValue on that path still asks isValidValue with the result of getValue. ViewPropertyAccessor extends this class and overrides the two framework accessors and isValidValue, and none of those signatures move.

One thing does shift slightly for wrong-mode calls that already fail. With lastReturned at 40 on SDK 30, getValue today calls view.getTag(index) before the cast throws. Now it throws before that lookup. The exception type is the same and the earlier point is what we want, because the view is then left completely alone. A subclass that iterates a TagMap and also relies on getValue would now fail; that goes against the documented contract and is probably not done anywhere, but the iterator subclasses still have to be checked for it.

Two comments need to follow the code. The header can now say that the cast comes before anything else and that a wrong-mode call leaves the map and the view untouched. The note on lastReturned should say that in iterator mode it is an index or -1, and warn that such a number looks like a low SDK level, so that nobody writes the bare comparison again.

A test should use a small subclass that records calls to the framework accessors. Built over a TagMap, getValue and setValue should throw ClassCastException with nothing recorded, once with lastReturned at -1, once at a small index and once at an index above the SDK level. Built over a Class key, it should reach the accessors at or above the configured level and use the tag below it. A last case should pin that hasNext and remove still throw ClassCastException in view mode.

@@ -1,8 +1,9 @@
 /*
  * Serves two modes, chosen by constructor. Over a TagMap it walks indices whose keys are
  * non-negative and removes entries with comodification checks. Over a Class key it reads and
- * writes a typed view tag at the tag id in index. Methods of one mode cast map to that mode's
- * type, so calling them in the other mode throws ClassCastException.
+ * writes a typed view tag at the tag id in index. Every concrete method casts map to its own
+ * mode's type before it does anything else, so calling it in the other mode throws
+ * ClassCastException and leaves both the map and the view untouched.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
   val map: Serializable
   var modCount: Int
   /**
-   * In iterator mode -1 means there is no element to remove; in view mode it is the SDK level from
-   * which the framework accessors are used.
+   * In iterator mode it is the index of the element that [remove] takes out, or -1 when there is
+   * no element to remove. In view mode it is the SDK level from which the framework accessors are
+   * used. An index looks just like a low SDK level, so compare it with the running SDK only
+   * through [isFrameworkBacked], which checks the mode first.
    */
   var lastReturned: Int
 
@@ -44,32 +47,53 @@
     this.lastReturned = lastReturned
   }
 
+  /** The map being iterated. Throws ClassCastException in view mode. */
+  private fun iteratedMap(): TagMap {
+    return map as TagMap
+  }
+
+  /** The type a view tag must have to be read. Throws ClassCastException in iterator mode. */
+  private fun tagType(): Class<*> {
+    return map as Class<*>
+  }
+
+  /**
+   * Whether the framework accessors serve this view property on the running SDK. Throws
+   * ClassCastException in iterator mode, where [lastReturned] is not an SDK level.
+   */
+  private fun isFrameworkBacked(): Boolean {
+    // Settle the mode before the comparison: -1 and most indices would pass for an old SDK level.
+    tagType()
+    return Build.VERSION.SDK_INT >= lastReturned
+  }
+
   fun checkForComodification() {
-    if ((map as TagMap).modCount != modCount) {
+    if (iteratedMap().modCount != modCount) {
       throw ConcurrentModificationException()
     }
   }
 
   fun getValue(view: View): Any? {
-    if (Build.VERSION.SDK_INT >= lastReturned) {
+    if (isFrameworkBacked()) {
       return getFrameworkValue(view)
     }
     val tag = view.getTag(index)
     // A tag of another type reads as null.
-    if ((map as Class<*>).isInstance(tag)) {
+    if (tagType().isInstance(tag)) {
       return tag
     }
     return null
   }
 
   fun advance() {
-    while (index < (map as TagMap).size && (map as TagMap).keys[index] < 0) {
+    val tagMap = iteratedMap()
+    while (index < tagMap.size && tagMap.keys[index] < 0) {
       index++
     }
   }
 
   fun setValue(view: View, value: Any?) {
-    if (Build.VERSION.SDK_INT >= lastReturned) {
+    if (isFrameworkBacked()) {
       setFrameworkValue(view, value)
     } else if (isValidValue(getValue(view), value)) {
       // Make sure the view carries a compat accessibility delegate before the tag changes.
@@ -90,17 +114,18 @@
   }
 
   operator fun hasNext(): Boolean {
-    return index < (map as TagMap).size
+    return index < iteratedMap().size
   }
 
   fun remove() {
     checkForComodification()
     check(lastReturned != -1) { "Call next() before removing element from the iterator." }
-    (map as TagMap).flush()
-    (map as TagMap).removeAt(lastReturned)
+    val tagMap = iteratedMap()
+    tagMap.flush()
+    tagMap.removeAt(lastReturned)
     lastReturned = -1
     // Resync after this iterator's own removal so the next checkForComodification passes.
-    modCount = (map as TagMap).modCount
+    modCount = tagMap.modCount
   }
 
   abstract fun getFrameworkValue(view: View): Any?
